In `ClientConfigBlock`, the kinds are bare numbers, so neither the branches nor the code that creates an instance say which setup is meant. Kinds 8 to 28 also each repeat the timeout call that the `else` branch already makes, so changing that default means changing 22 identical copies.

Give each kind that has a setup of its own a readable name that callers can use too, and state the shared timeout setup only once. Existing numbers must keep working, and every kind must configure and return exactly what it does today. The comments should match the result.

`ClientConfigBlock` takes an `Int` called `kind`, and `invoke` runs a `when` over it. Kinds 0 to 7 each have a block of their own: a cast to a dispatcher, JSON options, two timeout profiles, a response observer, a header predicate, a response validator and the logging setup. Every kind from 8 to 28 has a branch too, but each of those makes the same `TimeoutDefaults.configure` call with the same `"\$this\$timeout"` and `25_000L` arguments, and the `else` branch makes that call once more.

That repetition is the larger problem. There are 21 numbered copies plus the one under `else`, so 22 places state one decision. If somebody raises the 25_000L limit and misses a copy, one kind silently gets a different timeout from its neighbours. Nothing in the `when` would point that out, because a differing branch looks just as legitimate as an identical one.

The second problem is that the numbers carry no meaning. Kinds 2 and 5 both cast to `HttpTimeout.HttpTimeoutCapabilityConfiguration`, and only the comments inside the branches say that 2 is the long-call profile and 5 the short-call one. Code that writes `ClientConfigBlock(2)` where it means `ClientConfigBlock(5)` compiles, passes the cast and applies the wrong limits. The file even has this problem internally: the logging branch builds `ClientConfigBlock(4)`, and a reader has to look up what 4 stands for.

I want to solve both together, because they share one cause, which is that the `when` does not separate kinds with a meaning from kinds without one. Once the meaningful kinds have names, everything else clearly belongs to `else`, and the 21 numbered copies have no reason to remain.

For the names I choose `const val` integers in a companion object. The constructor parameter stays an `Int`, so a caller that passes 3 today still compiles and still gets the response observer. The constants are usable as `when` labels and as constructor arguments, so the same name appears where an instance is created and where it is handled.

An enum would be the stricter design, and I considered it. It would change the type of `kind`, which is a public property as well as a constructor parameter, so every caller that passes a number would have to change. It would also need an answer for integers without a name, which today are valid and select the timeout defaults. Splitting the class into one lambda per setup has the same drawback for callers, who probably construct the class by number.

For the repeated branches, a single label such as `in 8..28` would remove most of the copies, but it would still leave two calls that must agree, one under the range and one under `else`. It would also suggest that 28 is a boundary with some significance, although 29 behaves the same way. Relying on `else` alone states what actually happens: any kind without its own block gets the shared defaults.

Kind 17 with an `HttpTimeout.HttpTimeoutCapabilityConfiguration` shows that this is safe. Today it matches the `17` label, calls `TimeoutDefaults.configure` with that object, `"\$this\$timeout"` and 25_000L, and returns `Unit`. Afterwards no label matches, so `else` runs, performs the same cast, makes the same call with the same arguments and returns `Unit`. Kind -1 already goes through `else` today and continues to do so.

The header predicate is the other case worth tracing, because it is the only kind that the class constructs for itself. Today the logging branch passes `ClientConfigBlock(4)`, and invoking that instance with the value of `HttpHeaders.Authorization` returns true, while `"Accept"` returns false. With the name in place the constructor still receives 4, the same branch is selected, and the two results are again true and false. The unchecked cast to `(String) -> Boolean` stays as it is, since the class is still a `Function1` over `Any?`.

The numeric values have to be treated as fixed. Callers may hold the literal numbers, and the Kotlin compiler inlines a `const val` into the code that uses it, so renumbering a constant later could leave separately compiled code with the old value. I say in the companion's KDoc that the numbers must not change, because a list of constants otherwise invites somebody to reorder it.

Failure behaviour also needs to stay put. Passing an object of the wrong type to one of the numbered timeout branches throws `ClassCastException` from the `as` cast in the call's first argument. The cast under `else` is identical, so a kind such as 12 given a `String` still fails in the same way and before `TimeoutDefaults.configure` is entered. None of the casts in the named branches change either.

Several comments refer to kinds by number and would become awkward or false. The file header speaks of kind 0, kind 4 and kind 7, and the logging branch mentions a new kind-4 instance, so these should use the names. The comment under kind 8 says that kinds 8 through 28 and the `else` branch all make the same call, which stops being true once there is only one call. Its useful part, that negative kinds are included, belongs under `else`. The class KDoc should also say that an unnamed kind is valid, so that nobody takes it for an error.

I leave the bodies of the named branches alone. The local `val p1` that shadows the parameter is not pretty, but it is correct, and changing it would mix a style question into a change that is about which branch runs. The same goes for the timeout values: 600_000L, 15_000L and 30_000L remain in their own profiles, and I do not merge those profiles with the shared 25_000L default.

A test should pin the mapping from both sides. It should check that the eight names equal 0 to 7, and that a block created by name has the same effect as one created by number, for example that the long-call profile sets a request timeout of 600_000L. For the fallback I would compare the configuration produced by kinds 8, 17, 28, 29 and -1 and require them all to be equal. The values 8 and 28 matter most, because they are the ends of the range that loses its own labels.

The visible outcome for callers is small: they gain eight names and lose nothing. For maintainers the gain is larger, because the shared timeout is then stated in a single place, and adding a new kind means adding one constant and one branch. One caution remains for that step: a new constant should not take a number that some caller already passes for the timeout defaults, so the numbers in use across the program still have to be checked before one is assigned.

@@ -1,9 +1,9 @@
 /*
  * Configuration blocks for a Ktor HTTP client and its JSON setup, with kind choosing the block
  * that invoke runs. Each branch casts its argument to the config type it expects, changes it in
- * place and returns Unit. Kind 0 instead returns a dispatcher or null, and kind 4 returns a
- * Boolean. Kind 7 builds a fresh kind-4 instance as its header filter, so those two work together
- * when logging.
+ * place and returns Unit. DISPATCHER_CAST instead returns a dispatcher or null, and
+ * AUTHORIZATION_HEADER returns a Boolean. CLIENT_LOGGING builds a fresh AUTHORIZATION_HEADER
+ * instance as its header filter, so those two work together when logging.
  */
 package app.setup
 
@@ -24,16 +24,32 @@
 
 /**
  * kind is read on every call and never changes; passing a config object of a different type than
- * the chosen branch expects throws ClassCastException.
+ * the chosen branch expects throws ClassCastException. A kind without a name in the companion
+ * object is valid and applies the shared timeout defaults.
  */
 class ClientConfigBlock(val kind: Int) : Function1<Any?, Any?> {
+
+    /**
+     * Names for the kinds that have a block of their own. The numbers must not change, because
+     * callers may pass them directly.
+     */
+    companion object {
+        const val DISPATCHER_CAST = 0
+        const val LENIENT_JSON = 1
+        const val LONG_CALL_TIMEOUT = 2
+        const val RESPONSE_LOGGING = 3
+        const val AUTHORIZATION_HEADER = 4
+        const val SHORT_CALL_TIMEOUT = 5
+        const val RESPONSE_VALIDATION = 6
+        const val CLIENT_LOGGING = 7
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // A null argument gives null, and so does any element that is not a
             // CoroutineDispatcher; a non-null value that is not a context element throws.
-            0 -> return (p1 as CoroutineContext.Element?) as? CoroutineDispatcher
-            1 -> {
+            DISPATCHER_CAST -> return (p1 as CoroutineContext.Element?) as? CoroutineDispatcher
+            LENIENT_JSON -> {
             val p1 = p1 as JsonBuilder
             // Unknown keys are skipped, quoting rules are relaxed, properties equal to their
             // defaults are still written, output is compact, and nulls or unknown enum values for
@@ -45,7 +61,7 @@
             p1.coerceInputValues = true
             return Unit
         }
-            2 -> {
+            LONG_CALL_TIMEOUT -> {
             val p1 = p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration
             // Long-call profile: the request and socket limits of 600_000 ms are ten minutes each,
             // while a connection must still be made within 15 seconds.
@@ -54,13 +70,13 @@
             p1.socketTimeoutMillis = 600_000L
             return Unit
         }
-            3 -> {
+            RESPONSE_LOGGING -> {
             val p1 = p1 as ResponseObserver.Config
             // Every received response is also passed to ResponseLogger(2, null).
             p1.onResponse(ResponseLogger(2, null))
             return Unit
         }
-            4 -> {
+            AUTHORIZATION_HEADER -> {
             // Matching uses exact, case-sensitive string equality, so only a name spelled as
             // HttpHeaders.Authorization returns true; any other name returns false and is logged
             // unchanged.
@@ -68,7 +84,7 @@
             // L'header Authorization viene oscurato nei log.
             return p1 == HttpHeaders.Authorization
         }
-            5 -> {
+            SHORT_CALL_TIMEOUT -> {
             val p1 = p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration
             // Short-call profile: a whole request must finish within 15 seconds, although up to 30
             // seconds of socket inactivity is allowed, so the request limit ends a slow call
@@ -78,111 +94,27 @@
             p1.socketTimeoutMillis = 30_000L
             return Unit
         }
-            6 -> {
+            RESPONSE_VALIDATION -> {
             val p1 = p1 as HttpCallValidator.Config
             // ErrorResponseHandler(2, null) checks every response, and anything it throws reaches
             // the code that made the call.
             p1.validateResponse(ErrorResponseHandler(2, null))
             return Unit
         }
-            7 -> {
+            CLIENT_LOGGING -> {
             val p1 = p1 as Logging.Config
             p1.logger = Logger.DEFAULT
             p1.level = LogLevel.INFO
-            // A new kind-4 instance becomes the predicate, so the Authorization value is masked in
-            // logs; the cast is unchecked because this class is typed as a Function1 over Any?.
+            // A new AUTHORIZATION_HEADER instance becomes the predicate, so the Authorization value
+            // is masked in logs; the cast is unchecked because this class is typed as a Function1
+            // over Any?.
             @Suppress("UNCHECKED_CAST")
-            p1.sanitizeHeader(predicate = ClientConfigBlock(4) as (String) -> Boolean)
-            return Unit
-        }
-            8 -> {
-            // Kinds 8 through 28 and the else branch all make this same call with the same
-            // arguments, so any kind outside 0 to 7, negative ones included, configures the
-            // timeout identically.
-            TimeoutDefaults.configure(p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration, "\$this\$timeout", 25_000L)
-            return Unit
-        }
-            9 -> {
-            TimeoutDefaults.configure(p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration, "\$this\$timeout", 25_000L)
-            return Unit
-        }
-            10 -> {
-            TimeoutDefaults.configure(p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration, "\$this\$timeout", 25_000L)
-            return Unit
-        }
-            11 -> {
-            TimeoutDefaults.configure(p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration, "\$this\$timeout", 25_000L)
-            return Unit
-        }
-            12 -> {
-            TimeoutDefaults.configure(p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration, "\$this\$timeout", 25_000L)
-            return Unit
-        }
-            13 -> {
-            TimeoutDefaults.configure(p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration, "\$this\$timeout", 25_000L)
-            return Unit
-        }
-            14 -> {
-            TimeoutDefaults.configure(p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration, "\$this\$timeout", 25_000L)
-            return Unit
-        }
-            15 -> {
-            TimeoutDefaults.configure(p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration, "\$this\$timeout", 25_000L)
-            return Unit
-        }
-            16 -> {
-            TimeoutDefaults.configure(p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration, "\$this\$timeout", 25_000L)
-            return Unit
-        }
-            17 -> {
-            TimeoutDefaults.configure(p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration, "\$this\$timeout", 25_000L)
-            return Unit
-        }
-            18 -> {
-            TimeoutDefaults.configure(p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration, "\$this\$timeout", 25_000L)
-            return Unit
-        }
-            19 -> {
-            TimeoutDefaults.configure(p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration, "\$this\$timeout", 25_000L)
-            return Unit
-        }
-            20 -> {
-            TimeoutDefaults.configure(p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration, "\$this\$timeout", 25_000L)
-            return Unit
-        }
-            21 -> {
-            TimeoutDefaults.configure(p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration, "\$this\$timeout", 25_000L)
-            return Unit
-        }
-            22 -> {
-            TimeoutDefaults.configure(p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration, "\$this\$timeout", 25_000L)
-            return Unit
-        }
-            23 -> {
-            TimeoutDefaults.configure(p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration, "\$this\$timeout", 25_000L)
-            return Unit
-        }
-            24 -> {
-            TimeoutDefaults.configure(p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration, "\$this\$timeout", 25_000L)
-            return Unit
-        }
-            25 -> {
-            TimeoutDefaults.configure(p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration, "\$this\$timeout", 25_000L)
-            return Unit
-        }
-            26 -> {
-            TimeoutDefaults.configure(p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration, "\$this\$timeout", 25_000L)
-            return Unit
-        }
-            27 -> {
-            TimeoutDefaults.configure(p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration, "\$this\$timeout", 25_000L)
-            return Unit
-        }
-            28 -> {
-            TimeoutDefaults.configure(p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration, "\$this\$timeout", 25_000L)
+            p1.sanitizeHeader(predicate = ClientConfigBlock(AUTHORIZATION_HEADER) as (String) -> Boolean)
             return Unit
         }
             else -> {
+            // Every kind without a name, negative ones included, gets the same shared timeout
+            // defaults.
             TimeoutDefaults.configure(p1 as HttpTimeout.HttpTimeoutCapabilityConfiguration, "\$this\$timeout", 25_000L)
             return Unit
         }
